The script communication window is driven mostly from background threads. The stream readers push every output line into it, and the script's own commands show it, hide it, end it and enable input. Each of these calls touches JavaFX controls and the stage directly on the calling thread, which JavaFX does not allow. Chatty scripts also cost one text-area update per line. The window's public methods, except `init()`, should be safe to call from any thread. Output should reach the display in order, and bursts of lines should land in a single update.

Today `write` is declared `synchronized` and does its work on the calling thread. It calls `popup.toFront()` and then `TextAreaDisplay.appendText(line + (char)10)`. The reader threads hold a `ScriptWindow` and call `scriptWindow.write(line)` for every line they read from the script, so these calls run on the reader thread and not on the JavaFX application thread. The `synchronized` keyword stops two readers from interleaving inside `write`. It does nothing about the real rule: scene graph nodes that belong to a showing stage may only be changed on the application thread. Changing them from elsewhere can throw, fail to repaint, or corrupt the text area's internal state while the FX thread is laying it out.

The same applies to the rest of the public surface apart from `init`. The class comment says the script shows and hides the window with its own commands. Those commands arrive on the reader thread, so `show` and `hide` call `popup.show()` and `popup.hide()` from there. The same goes for `end`, `close` and `enableInput`, which set handlers, hide the stage and toggle `TextFieldInput`. I leave `init` alone. It constructs a `Stage`, which already must happen on the FX thread. The manager calls `init()` right after the constructor and expects the stage to exist when it returns, so deferring it would break that caller.

I also want to fix the cost of per-line updates. Each `appendText` call makes the text area re-measure its content. A script that prints a few hundred lines in a burst produces a few hundred separate updates. Once output goes through the FX thread anyway, it makes sense to hand over lines in batches rather than queue one `Platform.runLater` per line.

The approach is a small helper, `runOnFxThread`. It runs the action at once when `Platform.isFxApplicationThread()` is true and otherwise passes it to `Platform.runLater`. Running directly on the FX thread keeps today's synchronous behaviour for callers that are already there, such as the handlers inside `end`, which call `close()` from a key or action event. `Platform.runLater` runs actions in submission order, so a `hide()` followed by a `show()` from the same reader still ends with the window showing.

For output, `write` puts the line into a `ConcurrentLinkedQueue<String>`. It then schedules a drain only if an `AtomicBoolean` flag moves from false to true. The drain, `flushPendingLines`, runs on the FX thread. It first sets the flag back to false, then polls every queued line into a `StringBuilder`, adding `(char)10` after each one as before, and appends the whole batch with one `appendText`. The order of those first two steps matters. If I cleared the flag after draining, a line queued between the last `poll()` and the reset would find the flag still true and schedule nothing, and it would sit unseen until the next write. Clearing first means such a line schedules a fresh drain. At worst that drain finds the queue already emptied and returns early, which is why the method returns when the batch is empty.

I considered keeping `write` as it is and wrapping each call in its own `runLater`. That fixes the threading but keeps one layout pass per line and floods the event queue under heavy output. A plain `synchronized` list would also work, but the lock-free queue fits better: readers never block on the FX thread and the FX thread never blocks on readers. I drop the `synchronized` modifier on `write`. The queue already makes concurrent adds safe, and the method signature callers compile against does not change.

Here is an example. A reader calls `write("a")` and then `write("b")` before the FX thread gets a turn. Today that makes two `toFront()` calls and two `appendText` calls off-thread, adding "a\n" and then "b\n". With the new code the first call queues "a" and schedules one drain. The second call only queues "b", because the flag is already set. The drain then calls `toFront()` once and appends "a\nb\n" in one update. The text that ends up in the area is identical.

There are null cases to handle. `ConcurrentLinkedQueue` rejects null elements, but today `write(null)` simply appends the text "null" and a newline through string concatenation. To keep that, `write` queues `String.valueOf(line)`, so `write(null)` still shows "null\n". The stage is the other case. Because the drain runs later, the window may have been closed in between. `close` sets `popup` to null, for example when the user presses a key right after `end`. So the drain calls `toFront()` only when `popup` is not null and still appends to the text area, which is harmless on a hidden stage. A side effect is that a `write` before `init` or after `close` no longer throws a `NullPointerException` on the caller's thread. The line lands in the detached text area instead. I think that is acceptable for a method whose callers are fire-and-forget reader loops.

In `end`, the early `popup == null` check and the `write("Press any key to exit...")` stay on the calling thread. The three handler installations move into one `runOnFxThread` block. If `end` is called from the script's thread, the prompt is queued first and the handler block follows it into the FX queue, after any drain already scheduled. So the prompt appears before the window starts reacting to keys. Called on the FX thread while a drain is pending, the handlers attach at once while the prompt still waits in the queue. That is a tiny window, and the comment does not mention it, nor does it claim the prompt is always visible first.

`close` wraps both `popup.hide()` and `popup = null` in the helper. `end` reads `popup` on whatever thread calls it, while `close` may now clear it on the FX thread. So I declare the field `volatile` to make the read see the latest value. It stays package-visible with the same name, so nothing else that might touch it breaks. `hide` and `show` read `popup` inside the deferred action and so still require `init()` to have run, which the comment on `hide` already states. `enableInput` wraps `TextFieldInput.setDisable(false)` the same way.

The comments need updating to match. The class comment gains a sentence that everything except `init()` may be called from any thread. The `write` comment explains the queuing and the order guarantee. The `end` and `close` comments mention the thread as well. The old inline comments in `write` move into the drain, where the `toFront` and `appendText` calls now live.

The user input path stays as it is. The Enter handler already runs on the FX thread and writes through `outputWriter` exactly as before, and `textTest` and the height listener are likewise untouched. The imports needed are `javafx.application.Platform`, `java.util.concurrent.ConcurrentLinkedQueue` and `java.util.concurrent.atomic.AtomicBoolean`. I keep anonymous `Runnable` classes to match the file's existing anonymous-handler style rather than switching to lambdas.

A test should pin down several things. Lines written from several plain threads must all appear in the text area in per-thread order, with nothing lost, once the FX queue settles. A burst of writes before the FX thread runs must produce a single `appendText`, which can be observed by counting text property changes. `write(null)` must still yield "null\n". Calling `hide()` and then `show()` from a background thread must leave the stage showing. And after `end()` from a background thread, the prompt must be the last line and a key release in the display must close the window.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -29,6 +32,9 @@
  * user while the script is executing and to pass user input
  * to the script. The script itself can show or hide it
  * using appropriate commands.
+ * Apart from init(), the methods may be called from any thread, e.g. the
+ * stream reader threads; the work on the window is handed to the JavaFX
+ * application thread.
  */
 public class ScriptWindow  {
 
@@ -38,7 +44,8 @@
 	/**
 	 * The window containing the display and the input field.
 	 */
-	Stage popup = null;
+	// volatile: end() reads it on the calling thread while close() clears it on the JavaFX application thread
+	volatile Stage popup = null;
 	
 	/**
 	 * The area to display the script output
@@ -54,6 +61,18 @@
 	VBox mainPane = new VBox();
 	
 	String displayText = "";
+	
+	/**
+	 * Lines handed to write() that have not reached the display yet. Reader threads add to it,
+	 * the JavaFX application thread drains it.
+	 */
+	private final ConcurrentLinkedQueue<String> pendingLines = new ConcurrentLinkedQueue<String>();
+	
+	/**
+	 * Set while a drain of pendingLines is waiting on the JavaFX application thread, so a burst
+	 * of lines costs one runLater call and one display update instead of one per line.
+	 */
+	private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
 	
 		
 	
@@ -168,18 +187,60 @@
 	}
 	
 	/**
-	 * Add a line to the display
+	 * Add a line to the display. May be called from any thread: the line is queued and appended
+	 * on the JavaFX application thread together with the other lines waiting at that moment.
+	 * Lines appear in the order in which write() was called.
 	 * @param line Text to add as new line. For multiline-Text use "\n"
 	 */
-	public synchronized void write(String line) {
-		// let the window pop up in front of the application
-		popup.toFront();
-		// add the line to the content
-		TextAreaDisplay.appendText(line + (char)10);
-	}
-	
-	/**
-	 * End the display
+	public void write(String line) {
+		// String.valueOf keeps write(null) showing "null" as before; the queue rejects null
+		pendingLines.add(String.valueOf(line));
+		// only one drain needs to be waiting at a time; it picks up every queued line
+		if(flushScheduled.compareAndSet(false, true)) {
+			runOnFxThread(new Runnable() {
+				@Override
+				public void run() {
+					flushPendingLines();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Appends all queued lines to the display in one update. Runs on the JavaFX application thread.
+	 */
+	private void flushPendingLines() {
+		// reset before draining, so a line queued during the drain schedules a new one
+		flushScheduled.set(false);
+		StringBuilder batch = new StringBuilder();
+		String line;
+		while((line = pendingLines.poll()) != null) {
+			batch.append(line).append((char)10);
+		}
+		if(batch.length() == 0)
+			return;
+		// let the window pop up in front of the application; it may have been closed meanwhile
+		if(popup != null)
+			popup.toFront();
+		// add the lines to the content
+		TextAreaDisplay.appendText(batch.toString());
+	}
+	
+	/**
+	 * Runs the action at once when already on the JavaFX application thread, otherwise
+	 * hands it to Platform.runLater. Handed over actions run in the order they were passed.
+	 */
+	private void runOnFxThread(Runnable action) {
+		if(Platform.isFxApplicationThread()) {
+			action.run();
+		} else {
+			Platform.runLater(action);
+		}
+	}
+	
+	/**
+	 * End the display: show the exit prompt and close the window on the next user input.
+	 * May be called from any thread; the handlers are attached on the JavaFX application thread.
 	 */
 	public void end() {
 		// Does nothing if init() never ran or the window was already closed.
@@ -189,50 +250,77 @@
 		// add the line to the content
 		write("Press any key to exit...");
 		
-		// close window after user input
-		TextAreaDisplay.setOnKeyReleased(new EventHandler<KeyEvent>() {
-			@Override
-			public void handle(KeyEvent event) {
-				ScriptWindow.this.close();
-			}
-		});
-		// Replaces the input handler, so Enter no longer reaches the script. From here on, a key
-		// in the display, Enter, or any typing closes the window.
-		TextFieldInput.setOnAction(new EventHandler<ActionEvent>() {  
-			@Override
-			public void handle(ActionEvent event) {
-				ScriptWindow.this.close();
-			}
-		});
-		TextFieldInput.textProperty().addListener(new ChangeListener<String>() {
-			@Override
-			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-				ScriptWindow.this.close();
+		// close window after user input; the handlers are attached on the JavaFX application
+		// thread, after the line above has been queued for display
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				TextAreaDisplay.setOnKeyReleased(new EventHandler<KeyEvent>() {
+					@Override
+					public void handle(KeyEvent event) {
+						ScriptWindow.this.close();
+					}
+				});
+				// Replaces the input handler, so Enter no longer reaches the script. From here on, a key
+				// in the display, Enter, or any typing closes the window.
+				TextFieldInput.setOnAction(new EventHandler<ActionEvent>() {  
+					@Override
+					public void handle(ActionEvent event) {
+						ScriptWindow.this.close();
+					}
+				});
+				TextFieldInput.textProperty().addListener(new ChangeListener<String>() {
+					@Override
+					public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+						ScriptWindow.this.close();
+					}
+				});
 			}
 		});
 	}
 	
 	public void enableInput() {
-		TextFieldInput.setDisable(false);
-	}
-	
-	/**
-	 * Close the popup, make this object available for garbage collection
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				TextFieldInput.setDisable(false);
+			}
+		});
+	}
+	
+	/**
+	 * Close the popup, make this object available for garbage collection.
+	 * May be called from any thread; the window is hidden on the JavaFX application thread.
 	 */
 	public void close() {
-		popup.hide();
-		popup = null;
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				popup.hide();
+				popup = null;
+			}
+		});
 	}
 	
 	/**
 	 * Requires init() to have created the stage.
 	 */
 	public void hide() {
-		popup.hide();
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				popup.hide();
+			}
+		});
 	}
 	
 	public void show() {
-		popup.show();
+		runOnFxThread(new Runnable() {
+			@Override
+			public void run() {
+				popup.show();
+			}
+		});
 	}
 
 
